Saving a cost line whose recKey was never assigned is a mistake the entity does nothing about. The key has no generation strategy, so the failure is left to the persistence provider or the database, and the line itself prints only recKey=null. With many lines saved together, nobody can tell which one is at fault. Persisting such a line should fail at once with a JPA persistence exception that says recKey is missing and identifies the line by whatever reference keys, line number and cost ids it carries. Lines that have a key must save exactly as today.

The starting point is the key. recKey is marked @Id and @Basic(optional = false), it maps to REC_KEY, and its own comment says there is no generation strategy, so it must be assigned before the line is persisted. That sentence is a rule for callers, but nothing around the field enforces it. The no-argument constructor leaves every field null, so a line built that way and filled in field by field is one forgotten call away from being unsaveable.

When that call is forgotten, the failure comes from somewhere else. Depending on the provider it is probably raised at persist, at flush or by the database constraint, and the wording belongs to the provider. Such a message can be expected to name the entity type or the column, because that is what the provider knows. It has no reason to mention which line of which parent was being saved, and that is the first thing anyone investigating needs.

The entity does not help either. toString prints only the key, so for exactly the lines that cause this failure it ends in "[ recKey=null ]". Two keyless lines in the same batch print identically. A log entry that includes the object therefore adds nothing beyond what is already known, namely that some key is null. The information that would tell the lines apart sits in other fields and never reaches the error.

Take a line with mainRecKey 120, masRecKey 45, lineNo 2 and costId A10, and no recKey. Today the entity raises no objection when it is handed to persist, and its text form ends in "[ recKey=null ]". With the check in place, persist fails with "Cannot persist PRECOST_LINE row: recKey (REC_KEY) is not assigned; the line has mainRecKey=120, masRecKey=45, lineNo=2, costId=A10". refCostId is null in this example, so it is simply left out.

The natural place for this is a @PrePersist callback. JPA calls it when a new entity is persisted, which is the moment the rule in the comment applies, and the stack trace then usually points at the code that tried to save the line. For a new line that arrives through merge, the specification has the callback run on the managed copy after the state has been copied, so the identifying values should be there too. Loading and updating existing rows do not trigger it.

I consider rejecting null in the constructor or in setRecKey and decide against it. A null there is not yet an error: the no-argument constructor has to produce a keyless instance for the provider, and callers may legitimately build a line first and fetch its key later. A setter check would also miss the most likely mistake, which is never calling the setter at all. Only the save makes the missing key wrong.

Adding a generation strategy would make the error disappear, but it is a different decision. It would need to know how REC_KEY values are handed out, and it could collide with keys that other code assigns. Widening toString is the other tempting route, yet it changes text that callers may already log or compare, and it still leaves the failure itself to the provider. I keep the key policy and toString as they are and improve only the failure.

For the exception type I choose PersistenceException over IllegalStateException. Code that saves lines and handles failures probably catches the JPA type already, since that is how a provider normally reports a failed save, and such handlers should keep working. A runtime exception from a lifecycle callback marks the current transaction for rollback, which is right here: a batch with a keyless line could not have been stored completely anyway. The visible differences are the earlier moment and the clearer text.

The message uses mainRecKey, masRecKey, lineNo, costId and refCostId, because those are references a person can look up. I leave out the amounts and the remark, which would make the text long without identifying much. Unset values are skipped instead of being printed as null, so the reader sees only what is usable. The property name and the column name both appear for the key, since one person will search the Java code and another the table.

The awkward case is a completely empty line, for example a fresh instance persisted straight after the no-argument constructor. Skipping unset values would then leave a sentence with nothing after it. For that case the text ends with "no other identifying field is set", which is informative in itself: it suggests the object was never filled, not that only the key was missed. The check must not itself fail on nulls, and appending only non-null values takes care of that.

The check should stay narrow. It asks only whether recKey is null. A key of 0 is odd but assigned, so it passes, and a duplicate key passes as well, because only the database can judge that. Treating a key of 0 as an error would refuse lines that can be saved today. The callback is private and works on the fields, so it adds no property and no column, and the mapping is unaffected. The comments on the key and on the no-argument constructor should mention the new refusal.

A test should persist a keyless line with the values above and assert on PersistenceException and the full message, then do the same with an empty line and expect the fallback ending. A third case gives only lineNo, to pin that there is no stray comma before the first value. The counterpart matters just as much: a line with a key, including BigDecimal.ZERO, must get past the callback without an exception. It is also worth checking with the provider in use that the exception reaches the caller as it was thrown.

@@ -3,7 +3,8 @@
  * total groups plus total hours, together with two BigInteger reference keys and a line number.
  * Every field has a plain getter and setter, and no value is computed from another, so the totals
  * hold whatever was loaded or set. Instances are built by the provider through the no-argument
- * constructor and are compared, hashed and printed by recKey alone.
+ * constructor and are compared, hashed and printed by recKey alone. A line without a recKey is
+ * refused when it is persisted, with a message that identifies it by its other reference fields.
  */
 package com.solrolin.epbett.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -37,7 +40,8 @@
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     // Primary key with no generation strategy, so it must be assigned before the line is
-    // persisted; equals and hashCode depend only on it.
+    // persisted; requireRecKey refuses the line otherwise. Only an unset key is refused: whether
+    // the value is still free is left to the database. equals and hashCode depend only on it.
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
@@ -89,7 +93,8 @@
     @Column(name = "REMARK")
     private String remark;
 
-    // JPA creates instances through this constructor; every field starts as null.
+    // JPA creates instances through this constructor; every field starts as null. A new line built
+    // this way needs setRecKey before it is persisted, or requireRecKey throws.
     public PrecostLine() {
     }
 
@@ -271,6 +276,39 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Refuses to persist a line whose key was never assigned. The provider calls this before the
+     * insert, so the failure names the line at fault instead of only the missing column.
+     * PersistenceException is used so that code handling failed saves catches this one as well.
+     *
+     * @throws PersistenceException if recKey is null
+     */
+    @PrePersist
+    private void requireRecKey() {
+        if (recKey != null) {
+            return;
+        }
+        throw new PersistenceException("Cannot persist PRECOST_LINE row: recKey (REC_KEY) is not assigned; "
+                + describeReferences());
+    }
+
+    /**
+     * Describes the line for an error message without using recKey. Fields that are not set are
+     * left out, and a line with none of them set is reported as such.
+     */
+    private String describeReferences() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "mainRecKey", mainRecKey);
+        appendIfSet(text, "masRecKey", masRecKey);
+        appendIfSet(text, "lineNo", lineNo);
+        appendIfSet(text, "costId", costId);
+        appendIfSet(text, "refCostId", refCostId);
+        if (text.length() == 0) {
+            return "no other identifying field is set";
+        }
+        return "the line has " + text;
     }
 
     // Hash of the key, or 0 when it is null, matching equals, which also reads only recKey.
@@ -302,5 +340,17 @@
         // Prints only the key, for example "com.solrolin.epbett.entity.PrecostLine[ recKey=3 ]".
         return "com.solrolin.epbett.entity.PrecostLine[ recKey=" + recKey + " ]";
     }
+
+    // Appends "name=value" for the error message, separated by a comma from any earlier entry;
+    // a null value adds nothing.
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
     
 }
